On the account cancellation screen, the proceed button takes its active background as soon as every condition passes, even while the checkbox is unticked. Tapping it then does nothing and gives no hint why. A tap while a condition has failed is just as silent. The button should look active only when a tap would really go ahead, and should follow the checkbox as it changes. A blocked tap should draw the user's attention to the first failed condition or, if none has failed, to the unticked checkbox. The rules for who may proceed must stay as they are.

The proceed button, `llSettleIn`, has two gates. The tap handler needs both `isCancellation` and `viewBind.checkBox.isChecked`, but the background is chosen in the `cancelAccountBean` observer from `isCancellation` alone. The button's look and its behaviour therefore rest on different rules, and they disagree whenever the conditions pass and the checkbox is unticked.

The second half of the problem is the blocked tap. The handler has no `else` branch, and its own comment says that a tap then does nothing and shows no message. A user with a long list of conditions has to find the failed one alone, and a user who overlooked the checkbox sees a button that looks ready and ignores them.

Take a result of two conditions whose `pass` values are true and true, with the checkbox unticked. Today `find` returns null, `isCancellation` becomes true and the background becomes `shep_ascc_back`, yet a tap falls through the `if`. With the new code the flag is still true, but the background is `shep_ascc_no_back` and a tap shakes the checkbox. Ticking it switches the background to `shep_ascc_back`, and the next tap opens `CancellationCommitActivity`.

Now take `pass` values of true, false and true. Today the flag is false, the background is `shep_ascc_no_back` and a tap is ignored, whatever the checkbox says. With the new code the flag and the background come out the same, but the observer also remembers index 1. A tap scrolls the recycler to that position and shakes the row once it is laid out.

The root fix is to state the rule once. I put the two gates in `canProceed()` and let both the tap handler and `updateProceedButton()` ask it. Adding the checkbox test to the observer alone would not be enough, because the observer runs only when a result arrives and the checkbox can change at any time after that. So a checked-change listener calls `updateProceedButton()` too. I also call it once in `initEvent`, so the button's first look comes from the same rule and not from whatever background it starts with.

For the observer, `find` tells me only that some condition failed, while the tap needs to know where it is. `indexOfFirst` with the same predicate gives the index, and -1 exactly where `find` gave null, assuming the list holds no null items, which reading `data.pass` directly already implies. `isCancellation` is then a comparison with -1. An empty list still gives -1 and so still enables cancellation, as the present comment says. I leave that alone, because who may cancel is not in question here. `isCancellation` also stays a public `var` with the same meaning.

A toast would be the obvious way to answer a blocked tap, but it needs wording that I would have to add as a string resource, and it would still leave the user to look for the failed row. Moving to the row and shaking it points at the exact item without any text. Disabling the button is another option, but a disabled view would swallow the tap, and that tap is the moment when the user needs the answer. The failed condition comes before the checkbox because ticking the box cannot help while a condition still fails.

There is a timing detail in the scroll. `scrollToPosition` only requests a layout, so a row that was off screen has no view holder yet. I look the holder up in a posted block and accept null, so in the worst case the list scrolls without a shake. The position and the recycler are held in local values, so a new result arriving in between cannot change which row the block looks for. The shake itself starts and ends at a translation of 0, so neither a row nor the checkbox is left displaced.

One state keeps the silent tap: no result has arrived yet and the checkbox is already ticked. Nothing is known to have failed and nothing is left for the user to do, so there is nothing to point at, and the inactive background is the honest answer. If the checkbox is unticked at that moment, it gets the shake. I also rely on the list index matching the adapter position. The adapter belongs to the view model and probably shows the same list in the same order, but a header row would shift it, so that still has to be checked.

Tests should pin down the background for the four combinations of passing or failing conditions and ticked or unticked checkbox, with `shep_ascc_back` only when both gates hold. They should also untick the box after it was ticked and expect the inactive background again. For taps, they should check that `CancellationCommitActivity` opens only in that one combination, and that the result true, false, true scrolls to position 1. `SettingActivity` opens this screen with no extras, and nothing about that call changes. The header comment describes the old background rule, so I bring it in line with the new one.

@@ -1,13 +1,16 @@
 /*
  * Gates account cancellation on a list of conditions from the view model. initData asks the view
- * model to check them, and the observer sets isCancellation when no item has pass false, also
- * swapping the proceed button's background. Tapping the proceed button opens
- * CancellationCommitActivity only when that flag is true and the checkbox is ticked. The recycler
+ * model to check them, and the observer sets isCancellation when no item has pass false. The
+ * proceed button's background is active only when that flag is true and the checkbox is ticked.
+ * Tapping the button then opens CancellationCommitActivity; otherwise the tap points to the first
+ * failed condition, or to the unticked checkbox if none is known to have failed. The recycler
  * shows the conditions through the view model's adapter, and tapping the email text copies it and
  * shows a toast.
  */
 package com.aldevex.asccintl.ui.activity.my
 
+import android.animation.ObjectAnimator
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,10 +51,14 @@
             ToastUtils.show(getString(R.string.string_Peodasdasda))
         }
 
+        viewBind.checkBox.setOnCheckedChangeListener { _, _ -> updateProceedButton() }
+        updateProceedButton()
+
         viewBind.llSettleIn.singleClick {
-            // Both gates must hold; otherwise a tap does nothing and shows no message.
-            if (isCancellation && viewBind.checkBox.isChecked) {
+            if (canProceed()) {
                 AnkoInternals.internalStartActivity(this, CancellationCommitActivity::class.java, emptyArray())
+            } else {
+                pointToMissingStep()
             }
         }
     }
@@ -61,11 +68,47 @@
      * passed.
      */
     var isCancellation = false
+
+    /** Index of the first failed condition in the latest result, or -1 when there is none. */
+    private var firstFailedPosition = -1
+
+    /** Both gates must hold: every condition passed and the checkbox is ticked. */
+    private fun canProceed() = isCancellation && viewBind.checkBox.isChecked
+
+    /** The background shows the user whether tapping the proceed button can go ahead. */
+    private fun updateProceedButton() {
+        val backgroundId = if (canProceed()) R.drawable.shep_ascc_back else R.drawable.shep_ascc_no_back
+        viewBind.llSettleIn.background = ContextCompat.getDrawable(this, backgroundId)
+    }
+
     private fun initAdapter() {
         val manager = LinearLayoutManager(this)
         viewBind.recycler.layoutManager = manager
         // The adapter is owned by the view model; this activity only attaches it.
         viewBind.recycler.adapter = viewModel.adapter
+    }
+
+    /** Draws attention to what blocks the user: a failed condition first, then the checkbox. */
+    private fun pointToMissingStep() {
+        val position = firstFailedPosition
+        if (position >= 0) {
+            val recycler = viewBind.recycler
+            recycler.scrollToPosition(position)
+            // The row may only exist after the layout pass that the scroll requests.
+            recycler.post {
+                recycler.findViewHolderForAdapterPosition(position)?.let { row -> nudge(row.itemView) }
+            }
+        } else if (!viewBind.checkBox.isChecked) {
+            nudge(viewBind.checkBox)
+        }
+    }
+
+    /** Shakes the view sideways once and leaves it where it was. */
+    private fun nudge(view: View) {
+        val distance = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, distance, -distance, distance, 0f)
+            .setDuration(300)
+            .start()
     }
 
     override fun initData() {
@@ -75,21 +118,10 @@
     override fun initModelObserve() {
         viewModel.cancelAccountBean.observe(this) {
             // Cancellation is allowed only when no condition has failed
-            var cancelBeans = it.find { data -> !data.pass }
+            firstFailedPosition = it.indexOfFirst { data -> !data.pass }
             // An empty list also finds nothing, so it enables cancellation.
-            if (cancelBeans == null) {
-                isCancellation = true
-            } else {
-                isCancellation = false
-            }
-            // The background shows the user whether tapping the proceed button can go ahead.
-            if (isCancellation) viewBind.llSettleIn.background =
-                ContextCompat.getDrawable(this, R.drawable.shep_ascc_back)
-            else viewBind.llSettleIn.background =
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.shep_ascc_no_back
-                )
+            isCancellation = firstFailedPosition == -1
+            updateProceedButton()
         }
     }
 }
